Printing a bill on an idle printer always produces exactly one copy. When a packer needs two or three copies, the screen has to fire the whole print request several times. Those requests overlap, and each reports its own start and end, so nobody can tell when the set is finished or how many sheets came out if one fails. Let a request say how many copies it wants, report one final outcome for the set, stop at the first failed copy, and let screens follow how many copies are done. Requests that give no number must behave as today.

At present printUsingIdlePrinter takes a print type, a timeout, the PDF address, the bill meta and an invoice number, and none of its parameters says how many sheets are wanted. It posts PROGRESS_PRINTING, makes a single downloadAndPrintDataOverTcp call, and turns that one result into one final status. One request therefore means one copy.

A screen that needs three copies can only call the method three times. Each call goes straight into viewModelScope.launch, so nothing makes the second wait for the first. All three coroutines write to the same _printerResult. An observer gets three PROGRESS_PRINTING posts and three final ones in whatever order the work happens to end, and the first FINISH_SUCCESS can arrive while two sheets are still outstanding.

The failure case is worse. Every status other than FINISH_SUCCESS is posted as a bare FINISH_PARSER_ERROR with no meta. If one call out of three fails, the observer cannot tell which one it was or how many sheets are lying in the tray. The person at the packing table then has to count paper before deciding what to reprint.

The set belongs inside one coroutine, where the copies naturally run one after another and a single final status can stand for all of them. I add a trailing copies parameter with a default of 1. The bill screen already calls this method without any such argument, and a defaulted last parameter keeps that call compiling whether it passes its arguments by position or by name.

A loop in the screen that waits for each final status before calling again would also serialise the copies, but it pushes bookkeeping into the UI and loses its place if the screen is recreated. Passing a count down to the repository is the other option. That changes a signature that other code probably relies on, and it hides the point at which each copy ends, which is exactly what I want to report. Looping over the existing repository call needs nothing new from it.

For progress I prefer a separate stream to extra PrinterResult posts. Observers of printerResult probably treat FINISH_SUCCESS as the end of the job, so posting it once per copy would make them leave or congratulate too early. The new copiesProgress stream carries a small value with the printed and requested counts, and printerResult keeps its rhythm of one progress status followed by one final status, whatever the number of copies.

Order matters at the start. I set the progress to zero printed before posting PROGRESS_PRINTING, so a screen that reacts to that status and reads the count does not pick up the numbers left from an earlier request. During the run, the count goes up before the final status is posted, so a screen handling FINISH_SUCCESS already sees the full number.

Take copies = 3 where the second sheet fails. With the present code the nearest equivalent is three calls, which yield three separate outcomes, two successes and one FINISH_PARSER_ERROR, in no promised order. With the loop, copiesProgress goes to 0 of 3 and then 1 of 3, printerResult goes from PROGRESS_PRINTING to a single FINISH_PARSER_ERROR, and the third sheet is never sent. The screen can say that one sheet came out and two are missing.

Take the ordinary case with no count given. Today there is one repository call, and a FINISH_SUCCESS result is posted with result.meta. With the default of 1 the range is 1..1, so there is still one call with the same arguments, and since that copy is also the last one its status and meta are posted just as before. A failing result still becomes FINISH_PARSER_ERROR without meta. The only difference is that copiesProgress also moves from 0 of 1 to 1 of 1 on success.

A count below one has no sensible meaning. An empty range would skip the loop entirely and leave observers stuck on PROGRESS_PRINTING with no final status, so I reject it with require before the coroutine starts. The caller then gets the exception directly and neither stream is touched. Silently raising zero to one would print a sheet nobody asked for. For a successful set I forward only the last copy's meta, because PrinterResult is posted once; the meta of earlier copies is dropped, and the method's documentation says so.

Two details follow from repeating the call. The PDF comes from getPdfFile(), and that cached file can be replaced through the public setter while a set is running, so I read it once before the loop and every copy uses the same file. The timeout goes unchanged to each call, so it applies per copy, and a set may take correspondingly longer; I document that too. It still has to be checked that the repository leaves the file on disk after a print, though keeping it as a cache suggests it does. Two overlapping requests would still mix their statuses, as they can now; I leave that alone.

A test with a fake repository should pin down the default call first: one repository call, one PROGRESS_PRINTING, one final status with its meta. Then three copies that all succeed should give three calls, progress 0, 1, 2, 3 of 3 and one FINISH_SUCCESS carrying the third result's meta. A failure on the second of three should give exactly two calls, progress stopping at 1 of 3 and one FINISH_PARSER_ERROR. Clearing the cached file during the first copy should not alter what the second receives, and zero copies should throw without touching either stream.

@@ -1,8 +1,10 @@
 /*
- * Drives thermal-printer screens by exposing three LiveData streams (printer list, print result,
- * scan status) that coroutines in viewModelScope fill from ThermalPrinterRepository calls.
- * printUsingIdlePrinter posts a progress status, fetches and caches a PDF when needed, prints
- * through the repository, then posts the final status. scanForPrinters marks scanning as ongoing,
+ * Drives thermal-printer screens by exposing four LiveData streams (printer list, print result,
+ * copies progress, scan status) that coroutines in viewModelScope fill from
+ * ThermalPrinterRepository calls.
+ * printUsingIdlePrinter posts a progress status, fetches and caches a PDF when needed, prints the
+ * requested number of copies one after another through the repository, then posts one final status
+ * for the whole set. scanForPrinters marks scanning as ongoing,
  * publishes the discovered list and marks it completed when the job ends. The cached pdfFile is
  * shared between printUsingIdlePrinter and the public getter and setter.
  */
@@ -36,6 +38,14 @@
     private val _printerResult: MutableLiveData<PrinterResult> = MutableLiveData()
     val printerResult: LiveData<PrinterResult>
         get() = _printerResult
+
+    /**
+     * Counts the copies of the current printUsingIdlePrinter request. After a failure it keeps the
+     * number of copies that were printed before it.
+     */
+    private val _copiesProgress: MutableLiveData<CopiesProgress> = MutableLiveData()
+    val copiesProgress: LiveData<CopiesProgress>
+        get() = _copiesProgress
 
   private val _scanningStatus: MutableLiveData<PrinterUtils.ScanStatus> = MutableLiveData()
     val scanningStatus: LiveData<PrinterUtils.ScanStatus>
@@ -86,16 +96,28 @@
         }
     }
 
+    /**
+     * Prints [copies] copies one after another and stops at the first one that fails.
+     *
+     * printerResult gets one PROGRESS_PRINTING and one final status for the whole set, and a
+     * successful set carries the meta of its last copy. copiesProgress is updated after each
+     * printed copy. [timeoutInMilli] applies to each copy, not to the set.
+     */
     fun printUsingIdlePrinter(
         context: Context,
         printType: PrinterUtils.PrintType,
         timeoutInMilli: Long,
         pdfUrl: String?,
         billMeta: String?,
-        invoiceNumber: String?
+        invoiceNumber: String?,
+        copies: Int = 1
     ) {
-
-        viewModelScope.launch {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+
+        viewModelScope.launch {
+            // Reset first, so observers of PROGRESS_PRINTING never read an earlier request's count.
+            _copiesProgress.value = CopiesProgress(printed = 0, requested = copies)
+
             // Observers see PROGRESS_PRINTING before any download or print work begins.
             _printerResult.value = PrinterResult(
                 PrinterUtils.PrinterStatus.PROGRESS_PRINTING
@@ -122,21 +144,36 @@
             }
 
             // --- PRINT ---
-            val result = repo
-                .downloadAndPrintDataOverTcp(
-                    context = context,
-                    printType = printType,
-                    timeOutInMilli = timeoutInMilli,
-                    pdfFile = getPdfFile(),
-                    invoiceNumber = invoiceNumber,
-                    billMeta = billMeta
-                )
-
-            // Only FINISH_SUCCESS forwards the repository's meta. Every other status is posted as
-            // FINISH_PARSER_ERROR with no meta.
-            if (result.printerStatus == PrinterUtils.PrinterStatus.FINISH_SUCCESS) {
-                _printerResult.value = PrinterResult(result.printerStatus, result.meta)
-            } else _printerResult.value =PrinterResult(  PrinterUtils.PrinterStatus.FINISH_PARSER_ERROR)
+            // Read once, so that every copy of the set prints the same file.
+            val fileToPrint = getPdfFile()
+
+            for (copy in 1..copies) {
+                val result = repo
+                    .downloadAndPrintDataOverTcp(
+                        context = context,
+                        printType = printType,
+                        timeOutInMilli = timeoutInMilli,
+                        pdfFile = fileToPrint,
+                        invoiceNumber = invoiceNumber,
+                        billMeta = billMeta
+                    )
+
+                // Every status but FINISH_SUCCESS is posted as FINISH_PARSER_ERROR with no meta,
+                // and the remaining copies are not tried.
+                if (result.printerStatus != PrinterUtils.PrinterStatus.FINISH_SUCCESS) {
+                    _printerResult.value = PrinterResult(
+                        PrinterUtils.PrinterStatus.FINISH_PARSER_ERROR
+                    )
+                    return@launch
+                }
+
+                _copiesProgress.value = CopiesProgress(printed = copy, requested = copies)
+
+                // Only the last copy ends the set and forwards the repository's meta.
+                if (copy == copies) {
+                    _printerResult.value = PrinterResult(result.printerStatus, result.meta)
+                }
+            }
 
         }
     }
@@ -153,4 +190,12 @@
         }
     }
 
+    /**
+     * Number of copies already printed out of those requested.
+     */
+    data class CopiesProgress(
+        val printed: Int,
+        val requested: Int
+    )
+
 }
